The clock diagnostics in DiagnosticsHub can print a line that none of their readings supports. Each method takes a start reading but then reads the clock separately for the "before" test and again for the "equal" test. If the clock ticks between those two reads, a second reading equal to start can still end in "Ok, time still moving forward". Each report should rest on one follow-up reading, compared against start for every branch, so the line printed matches what the clock actually showed. This applies to all nine clock methods, and the class comments should describe the corrected behaviour.

Every clock method in this class has the same body. It stores `System.currentTimeMillis()` in `start` and then compares fresh calls with it. The first condition calls `System.currentTimeMillis()` and checks whether it is less than `start`. If that fails, the `else if` calls `System.currentTimeMillis()` again and checks for equality. So each method reads the clock three times, but the outcome is supposed to describe a single comparison between "then" and "now".

The problem is that the two branch tests look at different moments. The comment in `reportClockDrift` gives the case itself. With `start` at 1000 and a second read of 1000, the "less than" test fails. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" is printed, even though the reading that was just checked against `start` showed no movement. The method reports a conclusion that no single reading supports. On a fast machine the first two reads often land in the same millisecond, so a tick right before the third read is uncommon but possible. The stood-still line is therefore reported less often than the clock actually stands still, and the three-way classification is not a partition of one measurement.

There is a subtler version of the same issue. A backward clock adjustment that happens between the second and third reads never reaches the first branch. It can make the equality test true or false by chance, because the third reading no longer has anything to do with the second. Each branch should be judged against one value.

The fix is to read the clock once after `start`, hold that reading in a local `now`, and test `now < start` and then `now == start`. That makes the three lines mutually exclusive outcomes of one comparison: before, equal, or after. The method keeps its structure, prints the same three strings, and still takes exactly one reading for `start`. Callers get the same output text and no new exceptions or return values.

I considered computing a difference, such as `now - start`, and switching on its sign. That reads just as well but departs from the style of the surrounding methods. I also considered `Long.compare`. The direct comparisons against a single local keep the lines nearly identical to today's and make the change easy to check. Moving the body into a shared private helper would also remove the repetition across nine methods. That is a refactoring rather than the bug fix, though, and it would change the shape of every method for no behavioural gain. I keep each method self-contained as the class comment promises ("independent diagnostic helpers"), and apply the same correction in each of the nine bodies: `reportClockDrift`, `reportClockSkew`, `reportClockTick`, `reportClockStatus`, `reportClockJump`, `reportClockRate`, `reportClockOffset`, `reportClockLag` and `reportClockPause`.

Two comments become false and need mending. The comment inside `reportClockDrift` says the clock is read "again here and a third time for the equality test" and walks through the 1000/1000/1001 case that ends in the moving-forward line. After the change there are only two reads. So the comment should say that both tests compare one reading with `start`. It should show that a second read of 1000 now gives the stood-still line, and a second read of 1001 gives the moving-forward line. The class header says the clock methods print a line "by comparing later readings with it". That should now speak of a single later reading. The comment in `reportClockJump` still holds. Readings on a fast machine often share a millisecond, and a backward change of the system clock between the two reads is still what reaches the first branch. I leave it as it is and only fix the body below it.

Worked examples make the difference concrete. Take `start` = 1000, a second clock value of 1000, and a third of 1001. Under the present lines, the first test sees 1000 < 1000, which is false. The equality test reads 1001 and sees 1001 == 1000, which is false, so "Ok, time still moving forward" prints. Under the new lines, `now` is 1000, `now < start` is false, and `now == start` is true, so "Time stood still!" prints. The third clock value is never taken.

Now take `start` = 1000 with the clock set back so the next read returns 995. Today the first test reads 995 and prints "Time travelling, woo hoo!", and the new code does the same with `now` = 995. That path does not change, because it was already decided by the first follow-up read.

Edge cases are limited. `System.currentTimeMillis()` never throws, and the values are plain `long` comparisons with no overflow concern for a less-than or an equality. A reading far in the future simply falls to the else branch as it does today. The other helper groups in the class, the throw helpers, empty cycles, greetings and date getters, are unrelated and stay untouched.

A test for this would redirect `System.out` and cannot easily control the wall clock. The most useful check is therefore structural: for any run, exactly one of the three lines is printed per call. Where the clock source can be substituted in a test harness, the test should pin down that a second reading equal to `start` yields "Time stood still!" no matter what a later clock value would be. It should also pin down that a smaller reading yields the time-travelling line.

@@ -1,7 +1,7 @@
 /*
  * Holds independent diagnostic helpers with no fields, so the methods can be called in any order
  * on any instance. The clock methods take a millisecond reading and print one of three lines by
- * comparing later readings with it. The throw helpers end every call with a RuntimeException
+ * comparing a single later reading with it. The throw helpers end every call with a RuntimeException
  * around a checked Exception. The cycle methods run an empty ten-step loop, the static print
  * methods write Hello, and the date getters return a new Date for the current moment.
  */
@@ -21,32 +21,36 @@
         // The first reading is wall-clock time in milliseconds, so a later reading can be smaller
         // if the system clock is set back between reads.
         long start = System.currentTimeMillis();
-        // The clock is read again here and a third time for the equality test. With start 1000, a
-        // second read of 1000 fails this test, and a third read of 1001 then fails the equality
-        // test, so the moving-forward line prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // The clock is read once more here and both tests compare that single reading with start.
+        // With start 1000, a second read of 1000 prints the stood-still line, and a second read of
+        // 1001 prints the moving-forward line.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -55,36 +59,41 @@
         // On a fast machine the readings often fall in the same millisecond and the stood-still
         // line prints. A backward change of the system clock between reads is what reaches the
         // first branch.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
